When the foreground activity is paused or destroyed, the store tells activity flow subscribers that there is no current activity while its own current activity reference still points at the one going away. A subscriber that checks the store on that signal can pick up an outgoing activity and act on it. By the time the flow reports no activity, the store should already agree.

Both onActivityPaused and onActivityDestroyed compare the stored reference with the activity they receive. If it matches, they push an empty weak reference into store.activityFlow and only on the next line set store.currentActivity to null. The guard is right, but the order is not. The flow is the announcement and the field is the fact it announces, so the announcement goes out while the field still holds the old value. Anything that wakes on the flow, either inline during the trySetState call or on another thread before the next line runs, can read the field and get the activity that is leaving.

Take activity A as the current one, and let it pause. Under the present lines, at the moment the flow takes its empty reference, store.currentActivity.get() still returns A, and the field becomes null one statement later. With the new order the field is already null when the flow takes the empty reference, so a subscriber gets the same answer from both. Now take B as the current activity, with a late pause arriving for A. The comparison of B with A fails, before and after alike: the field keeps B, the flow is not touched, and the state still receives Paused for A.

Swapping the two statements in each callback would be enough to correct the behaviour. I prefer to put the guard and the clearing into one private method that both callbacks use. The two blocks are identical today and carry the same mistake, and the order is now something that matters and needs a comment explaining it. Keeping that in a single place means pause and destroy cannot drift apart later. Making the two writes atomic with a lock is not worthwhile: readers reach the store directly, so they would all have to take the same lock. The remaining gap is the harmless way round, with the field already null while the flow briefly keeps its previous value.

The edge cases in the guard stay as they are. With no stored reference, the comparison is between null and a non-null activity, so nothing is cleared; this is what happens on a destroy that follows a pause which already cleared the field. A weak reference whose activity has been collected also compares as null and is left alone. Subscribers still receive an empty weak reference and not null, and the Paused or Destroyed state is still published after the clearing, whether or not the activity was the current one.

A test should subscribe to the flow with a collector that runs inline, record store.currentActivity when the empty reference arrives, and expect null, once for pause and once for a destroy with no pause before it. A second case should keep B current while A pauses and then is destroyed, and check that B survives, that the flow emits nothing, and that both states still appear.

@@ -60,17 +60,9 @@
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
         BreadcrumbCollector.instance.startProvider(new ActivityPausedBreadcrumb(activity));
-        // The reference is cleared only if the paused activity is the one stored. When another
-        // activity has already resumed, a later pause of an earlier activity leaves the newer one
-        // in place. A reference whose get() returns null never equals the non-null activity, so it
-        // is left as it is.
-        Reference current = store.currentActivity;
-        if (Checks.areEqual(current != null ? (Activity) current.get() : null, activity)) {
-            // Flow subscribers receive an empty weak reference, not null, to mean that there is no
-            // current activity.
-            store.activityFlow.trySetState(new WeakReference<>(null));
-            store.currentActivity = null;
-        }
+        // When another activity has already resumed, a later pause of an earlier activity leaves
+        // the newer one in place.
+        clearIfCurrent(activity);
         // Paused is published on every pause, whether or not the activity was the current one.
         store.state.trySetState(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
     }
@@ -88,12 +80,22 @@
         BreadcrumbCollector.instance.startProvider(new ActivityDestroyedBreadcrumb(activity));
         // This uses the same guard as onActivityPaused. If an earlier pause already cleared the
         // activity, currentActivity is null here and the store's current activity stays unchanged.
+        clearIfCurrent(activity);
+        store.state.trySetState(new ActivityProvider.State.Destroyed(new WeakReference<>(activity)));
+    }
+
+    private void clearIfCurrent(@NotNull Activity activity) {
+        // A reference whose get() returns null never equals the non-null activity, so it is left
+        // as it is.
         Reference current = store.currentActivity;
         if (Checks.areEqual(current != null ? (Activity) current.get() : null, activity)) {
+            // currentActivity changes before the flow, as in onActivityResumed, so a subscriber
+            // that reads the store when the flow changes does not find the outgoing activity.
+            store.currentActivity = null;
+            // Flow subscribers receive an empty weak reference, not null, to mean that there is no
+            // current activity.
             store.activityFlow.trySetState(new WeakReference<>(null));
-            store.currentActivity = null;
         }
-        store.state.trySetState(new ActivityProvider.State.Destroyed(new WeakReference<>(activity)));
     }
 
     @Override
